The alarm page tests can only create alarms that vibrate. The add helper clicks the vibrate switch once and depends on its starting state, so it cannot make a silent alarm. Nothing checks that a silent alarm rings without vibrating, or that the vibrate choice is saved and shown again when an alarm is edited. I want the tests to add alarms as vibrating or silent on request, whatever the switch starts at. The vibrate setting should then be checked end to end: as saved, as shown on the edit screen and as it behaves when the alarm fires.

Today the add helper opens ManageAlarmActivity through the page's add button and sets the time and label. It then performs one click on alarm_vibrate_switch and saves. Its comment says that one click flips the switch from its initial state, and that the pop-up test relies on the alarm vibrating. The helper therefore has exactly one outcome for vibration. Which outcome that is depends on the switch's starting state, and the helper never looks at that state. The only reason we know the result is "vibrating" is that theFiredAlarmOpensThePopUpThatRingsUntilDismissed asserts isVibrating after firing an alarm the helper added.

This leaves a real gap in what the page's tests cover. The vibrate switch is one of the few settings on the manage screen, and no test ever saves it in the off position. No test shows that an alarm saved without vibration rings silently, and none shows that reopening an alarm from its row brings back the stored vibrate setting. If the manage screen ignored the switch and always scheduled a vibrating alarm, every current test would still pass.

What I want is a way to say "this alarm vibrates" or "this alarm is silent" when adding it. I want to keep the three-argument add that the existing tests use, so the overload add(hour, minute, label) delegates to a new four-argument add with vibrate set to true. Passing true must reproduce today's behaviour. The existing fired-alarm test proves that one click from the initial state gives a vibrating alarm, so the initial state is off. Setting the switch to on therefore means one click, exactly as now.

Instead of clicking blindly, the helper should read the switch and click only when its state differs from the wanted one. That makes the helper independent of whatever default the manage screen chooses. If the default ever changed, add would still produce what the caller asked for, and the tests would not silently invert their meaning. A cruder alternative is a boolean that decides whether to perform the single click. It keeps the hidden dependence on the default, so I prefer reading the state.

To read the state I need a type for the switch view. The row switch is already cast to SwitchCompat elsewhere in the file, but I do not want to assume the exact widget class of alarm_vibrate_switch. android.widget.Checkable is the interface that SwitchCompat, Switch, CheckBox and the other compound buttons all implement, and it has isChecked. Casting to Checkable is safe whatever concrete switch the layout uses. It needs one new import next to the other android.widget imports. I wrap the read in a small isOn helper and the conditional click in setSwitch. Both take the ManageAlarmActivity and a view id, so the edit test can use them on a screen opened from a row as well as from the add button.

Firing an alarm currently takes five lines inline in the fired-alarm test. They send the next scheduled PendingIntent, idle the main looper, take the next started activity, check that it is PopUpAlarmActivity and build it. A second test now needs the same steps, and so does the edit test, so I move them into a fire helper that returns the pop-up. It keeps the class-name assertion, so every caller still checks that the receiver started the pop-up and not something else. The ShadowVibrator lookup also appears more than once, so it gets a vibrator helper next to alarms(). The existing fired-alarm test keeps every assertion it has: the texts, isVibrating, the rescheduled trigger time, the dismiss and isFinishing. Only the way it reaches the pop-up and the vibrator changes.

The first new test adds a silent alarm at 12:55 and fires it. Before each test the clock is set to local 12:00, so 12:55 lies ahead today, the same situation as the existing fired test. The pop-up should show the same five texts, "12:55", "", the label, "Snooze" and "Dismiss", because silence should not change the firing form of the pop-up. The vibrator must not be vibrating. The alarm is "Repeat Today" like the Standup alarm, so I also assert that it is scheduled again at minutesAt(1, 12, 55), since vibration has nothing to do with rescheduling. Dismiss must still close the pop-up, so the test asserts isFinishing.

The second new test covers editing. It adds a silent alarm at 12:55 and taps its row, which opens the manage screen filled with the alarm's data, and asserts that the vibrate switch is off. It turns the switch on through setSwitch and saves. It then reopens the row and asserts that the switch is now on, which shows the change was stored and reloaded. It saves again and checks that the list still shows the single row "12:55", "", "Quiet", "", "". Last, it fires the alarm and asserts that the vibrator is running. That ties the stored setting to the scheduled alarm and not only to the form.

Here are two concrete cases. With the present helper, add(12, 55, "Standup") clicks once and the fired pop-up vibrates. With the new lines, add(12, 55, "Standup") becomes add(12, 55, "Standup", true). isOn reads false from the switch's initial state, false differs from true, so setSwitch clicks once. The result is the same vibrating alarm, and the existing assertion isVibrating still holds. With add(12, 55, "Read", false), isOn reads false, which equals the wanted false, so there is no click and the alarm is saved silent. The present helper has no way to produce that case.

There are some edge cases. In the edit test the second manage screen is opened after the first one has finished and its result has been delivered, so finish's request intent always matches the screen being closed. The manage helper overwrites request each time, which is what finish expects. Firing after two saves is safe because editing a single alarm leaves one scheduled alarm, so getNextScheduledAlarm takes that alarm. Robolectric resets its shadows between tests, so vibration left over from the existing fired test cannot leak into the silent test.

Comments have to follow the change. The comment on add about one click flipping the switch would become false, so the overload and the four-argument version get comments that describe setting the switch to the wanted state. The file's opening comment says each test adds alarms through ManageAlarmActivity, and I extend it to say that these alarms vibrate or stay silent as asked. The comment in the fired test about idling the looper moves into the fire helper, where that work now happens.

I drop no check and loosen none. Every assertion the fired-alarm test makes today stays, and the two new tests only add assertions. add(hour, minute, label) keeps its signature and, as shown above, its result, so the other tests behave exactly as they do now. AlarmRulesTest reuses only setClock and minutesAt, and neither changes.

Two things should be pinned down: that the silent alarm's pop-up text matches the vibrating one, and that the reopened manage screen reflects the stored vibrate value rather than a default. Both come out of the tests above. Together they make the vibrate switch a tested part of the page and not an unexamined side effect of the add helper.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the alarm page inside LauncherActivity the way a user would. Each
- * test opens the page and adds alarms through ManageAlarmActivity. It then checks the rows, the
+ * test opens the page and adds alarms, vibrating or silent as asked, through ManageAlarmActivity.
+ * It then checks the rows, the
  * database named by DB, the AlarmManager's scheduled alarms, the toasts, the notifications and the
  * pop-up. Before each test the default zone is moved so that local time reads 12:00, and it is
  * restored afterwards. manage and finish work as a pair, since finish returns the result against
@@ -24,6 +25,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TimePicker;
 
@@ -153,16 +155,32 @@
         Screens.settle();
     }
 
+    /** Adds a vibrating alarm; the pop-up test relies on the alarm vibrating. */
     private void add(int hour, int minute, String label) {
+        add(hour, minute, label, true);
+    }
+
+    /** Adds an alarm that vibrates or stays silent as asked, whatever the switch starts at. */
+    private void add(int hour, int minute, String label, boolean vibrate) {
         ManageAlarmActivity manage = manage(launcher.get().findViewById(R.id.alarm_add_button));
         TimePicker picker = manage.findViewById(R.id.alarm_time_picker);
         picker.setHour(hour);
         picker.setMinute(minute);
         ((EditText) manage.findViewById(R.id.alarm_label_edit)).setText(label);
-        // One click flips the vibrate switch from its initial state; the pop-up test relies on the
-        // alarm vibrating.
-        manage.findViewById(R.id.alarm_vibrate_switch).performClick();
+        setSwitch(manage, R.id.alarm_vibrate_switch, vibrate);
         finish(manage, R.id.alarm_save_button);
+    }
+
+    /** Whether a switch of the manage screen is on. */
+    private static boolean isOn(ManageAlarmActivity manage, int id) {
+        return ((Checkable) manage.findViewById(id)).isChecked();
+    }
+
+    /** Brings a switch of the manage screen to the wanted state, clicking it only if it differs. */
+    private static void setSwitch(ManageAlarmActivity manage, int id, boolean on) {
+        if (isOn(manage, id) != on) {
+            manage.findViewById(id).performClick();
+        }
     }
 
     private RecyclerView list() {
@@ -171,6 +189,21 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /** Fires the next scheduled alarm and opens the pop-up that its receiver starts. */
+    private PopUpAlarmActivity fire() throws Exception {
+        // The alarm is fired by sending its PendingIntent directly, and idling the main looper
+        // lets the receiver run and start the pop-up.
+        alarms().getNextScheduledAlarm().operation.send();
+        shadowOf(getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(PopUpAlarmActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PopUpAlarmActivity.class, started).setup().get();
     }
 
     @Test
@@ -269,17 +302,11 @@
         open();
         add(12, 55, "Standup");
 
-        // The alarm is fired by sending its PendingIntent directly, and idling the main looper
-        // lets the receiver run and start the pop-up.
-        alarms().getNextScheduledAlarm().operation.send();
-        shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(PopUpAlarmActivity.class.getName(), started.getComponent().getClassName());
-        PopUpAlarmActivity popUp = Robolectric.buildActivity(PopUpAlarmActivity.class, started).setup().get();
+        PopUpAlarmActivity popUp = fire();
         // The firing alarm shows Snooze and Dismiss; the missed form in the last test shows only
         // Dismiss.
         assertEquals(Arrays.asList("12:55", "", "Standup", "Snooze", "Dismiss"), Screens.texts(popUp.findViewById(android.R.id.content)));
-        ShadowVibrator vibrator = shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE));
+        ShadowVibrator vibrator = vibrator();
         assertTrue(vibrator.isVibrating());
         // a "Repeat Today" alarm is scheduled again, on the next of its days
         assertEquals(minutesAt(1, 12, 55), alarms().peekNextScheduledAlarm().triggerAtTime / 60_000L);
@@ -288,6 +315,44 @@
         popUp.findViewById(R.id.alarm_dismiss_button).performClick();
         assertFalse(vibrator.isVibrating());
         assertTrue(popUp.isFinishing());
+    }
+
+    @Test
+    public void aSilentAlarmOpensThePopUpWithoutVibrating() throws Exception {
+        open();
+        add(12, 55, "Read", false);
+
+        // A silent alarm shows the same firing form of the pop-up, but the vibrator stays still.
+        PopUpAlarmActivity popUp = fire();
+        assertEquals(Arrays.asList("12:55", "", "Read", "Snooze", "Dismiss"), Screens.texts(popUp.findViewById(android.R.id.content)));
+        assertFalse(vibrator().isVibrating());
+        // Vibration has no bearing on the repeat, so it is scheduled again on the next day.
+        assertEquals(minutesAt(1, 12, 55), alarms().peekNextScheduledAlarm().triggerAtTime / 60_000L);
+
+        popUp.findViewById(R.id.alarm_dismiss_button).performClick();
+        assertFalse(vibrator().isVibrating());
+        assertTrue(popUp.isFinishing());
+    }
+
+    @Test
+    public void theVibrateSettingIsShownAndChangedWhenEditing() throws Exception {
+        open();
+        add(12, 55, "Quiet", false);
+
+        // Tapping the row shows the stored setting, and switching it on is saved with the alarm.
+        ManageAlarmActivity manage = manage(list().getChildAt(0));
+        assertFalse(isOn(manage, R.id.alarm_vibrate_switch));
+        setSwitch(manage, R.id.alarm_vibrate_switch, true);
+        finish(manage, R.id.alarm_save_button);
+
+        manage = manage(list().getChildAt(0));
+        assertTrue(isOn(manage, R.id.alarm_vibrate_switch));
+        finish(manage, R.id.alarm_save_button);
+        assertEquals(Arrays.asList("12:55", "", "Quiet", "", ""), Screens.texts(list()));
+
+        // The scheduled alarm carries the new setting, so firing it now vibrates.
+        fire();
+        assertTrue(vibrator().isVibrating());
     }
 
     @Test
